While a phone check or a Google login is running, the login sheet still accepts edits and taps. A second tap on the continue button can replace the number being checked, so verification may open for a number that was never confirmed. The number is also lost when the sheet is recreated mid-check.

Verification should always receive the number that was actually submitted, including after recreation. While either request runs, the number field, continue, sign-up, e-mail and Google controls should be inactive, continue should do nothing, and the loader should stay until no request remains.

The phone flow has two halves that meet only through two fields. onContinueClick writes the entered number to phone and maskedPhone and calls viewModel.checkPhone(phone). Later a collector on viewModel.phoneResults receives a success payload of 1 and calls showVerificationSheet, which puts those two fields into the arguments of the verification sheet. The result carries only an Int, so nothing ties it to the number it was requested for. The flow is correct only if the fields still hold the submitted number when the result arrives.

Two things break that assumption today. The first is that the fields are assigned at the very top of onContinueClick, before the length test. Even a tap that ends in the error branch has already overwritten them. The second is that they are plain properties that start as empty strings, so a recreated fragment has no number at all.

Take unMasked "123456789" as the first example. phone becomes "+998123456789", which is 13 characters, and the check starts. While it runs, the user deletes the last digit and taps continue again. phone becomes "+99812345678", which is 12 characters, so the code marks the field and makes no request. When the first check then succeeds with 1, showVerificationSheet sends the 12-character number. Changing the digits to another full number is just as bad: two checks are started, and the first answer is paired with the second number.

The second example is a rotation during the same check. The new LoginBottomSheet instance starts with phone equal to "", while the view model probably outlives the configuration change and can still deliver its result. A success value of 1 then opens verification with an empty number. Nothing in the collector notices, because it trusts that onContinueClick ran on the same instance.

The cause of the first problem is wider than one assignment. During Resource.Loading the collectors only make layoutLoading visible, and they leave every control enabled. The user can start a Google login during a phone check, open registration, or switch to the e-mail sheet. I want the loading state to mean that the form is busy, so I disable the number field and the four controls that have listeners here: login, signUp, loginViaEmail and google.

Both collectors drive the same loader, and each one hides it when its own request ends. If both requests were ever active, the first to finish would hide the loader and would also unlock the form too early. A single Boolean has the same flaw. I therefore keep a set of running requests with one entry for the phone check and one for the Google login. The form is busy while the set is not empty, and one function applies that to the loader and the controls together.

I considered locking the form directly in the click handlers, before the view model is called. That would close the short gap between the tap and the Loading result. However, it would depend on every call ending in a result that reaches the collector, and if the flow drops an equal consecutive value, the form could stay locked for good. Following Resource.Loading, Resource.Error and Resource.Success gives the lock the same lifetime as the loader has now, which is the safer choice.

Because that gap remains, onContinueClick also has to be sound by itself. It now builds the number in a local variable and tests the length first. Only a number of 13 characters is copied into phone and maskedPhone, so a rejected entry can no longer disturb an accepted one. It also returns immediately while a request is running. The method is public and may be called by something other than the button, in which case disabling the button would not be enough.

The handling of a stored expiry has to keep its meaning. An expiry for the same number still opens verification without a new check. An expiry for a different number is still cleared before checkPhone is called, and a missing expiry still leads straight to checkPhone. I flatten these branches with early returns, since the current nesting contains the same checkPhone call twice. An incomplete number still logs the same message and marks containerNumber.

For recreation, I save phone and maskedPhone in onSaveInstanceState and read them back at the start of onViewCreated, before either collector is launched. The restore runs only when savedInstanceState is not null, so a view that is rebuilt on the same fragment instance keeps the values it has. Reading the number field again when the result arrives would be a simpler idea, but the field shows what is typed at that moment, not what was submitted.

I do not save the set of running requests. After process death no request is running, and a restored busy flag would leave the form locked with nothing to release it. After a rotation the form becomes busy again if the view model's flow replays its Loading value, which still has to be checked. If it does not replay, the loader is missing after a rotation just as it is today, but the submitted number is still right. For the same reason, the set is cleared in onDestroyView, so that a new view never starts with a stale entry that makes continue do nothing.

The order inside the branches matters a little. On Error and Success I end the request first and then show a dialog or open a sheet, so the user can correct the number and retry after an error dialog. A payload of 0 shows the default error dialog and leaves the sheet open, and the form is usable there too. Any result that is neither Loading, Error nor Success still does nothing. The loader keeps using INVISIBLE when hidden, so the layout is measured as before.

This sheet is opened from many screens, such as the profile, the basket and single products, always through the no-argument constructor. I keep that constructor, the name and signature of onContinueClick, and DEFAULT_CODE unchanged. The new state keys are private, and the "phone" and "masked" argument keys that the verification sheet receives stay as they are. Dismissing the sheet during a request also stays possible, because a slow check should not trap the user.

A test should emit Loading on the phone flow and assert that the five controls are disabled and that onContinueClick does not call checkPhone again. It should then emit Error and assert that they are enabled. With Loading on both flows, finishing one must leave the loader visible. Submitting "123456789", recreating the fragment and emitting a success of 1 should give verification "+998123456789", where the present code gives an empty string. Finally, an eight-digit entry after an accepted number must mark the field and leave the accepted number in place.

@@ -4,7 +4,9 @@
  * depending on what LoginViewModel reports. onCreateDialog creates the view model factory,
  * onCreateView binds the views by hand, and onViewCreated wires the clicks and collects two result
  * flows from the view model. onContinueClick stores the entered number in the phone and
- * maskedPhone fields, and showVerificationSheet later reads them. Google sign-in starts with
+ * maskedPhone fields, and showVerificationSheet later reads them. Both fields are kept in the
+ * saved state, and the form is locked while a request runs, so that the verification sheet gets
+ * the number that was submitted. Google sign-in starts with
  * startActivityForResult under request code 1, and onActivityResult handles the reply.
  */
 package uz.asaxiy.market.ui.start.phone.login
@@ -69,14 +71,28 @@
     private val mainViewModel: MainViewModel by activityViewModels { factory }
 
     /**
-     * Filled by onContinueClick with the full number, such as "+998" plus the unmasked digits;
-     * maskedPhone holds the display form. Both are passed to the verification sheet.
+     * The last number accepted by onContinueClick, "+998" plus the unmasked digits; maskedPhone
+     * holds the display form. Both are passed to the verification sheet. They are saved in
+     * onSaveInstanceState, because a check may finish after the fragment was recreated.
      */
     private var phone = ""
     private var maskedPhone = ""
 
+    /**
+     * The requests that are running now. The form is locked while this set is not empty. It is
+     * not saved, because a restored entry might never be removed again.
+     */
+    private val runningRequests = mutableSetOf<SignInRequest>()
+
+    private enum class SignInRequest {
+        PHONE,
+        GOOGLE
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_PHONE = "login_phone"
+        private const val STATE_MASKED_PHONE = "login_masked_phone"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -178,6 +194,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the collectors start, since a result may open verification at once.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "")
+            maskedPhone = savedInstanceState.getString(STATE_MASKED_PHONE, "")
+        }
+
         // An ID token is requested with the web client id, so that the account returned in
         // onActivityResult carries the idToken sent to loginGoogle.
         gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -215,16 +237,16 @@
             viewModel.phoneResults.collectLatest { result ->
                 when (result) {
                     is Resource.Loading -> {
-                        binding!!.loader.layoutLoading.visibility = View.VISIBLE
+                        setRequestRunning(SignInRequest.PHONE, true)
                     }
 
                     is Resource.Error -> {
-                        binding!!.loader.layoutLoading.visibility = View.INVISIBLE
+                        setRequestRunning(SignInRequest.PHONE, false)
                         showErrorDialog(result.message.toString())
                     }
 
                     is Resource.Success -> {
-                        binding!!.loader.layoutLoading.visibility = View.INVISIBLE
+                        setRequestRunning(SignInRequest.PHONE, false)
                         // The success payload is cast to Int, and a non-Int payload throws
                         // ClassCastException. 0 shows the default error dialog, 1 opens
                         // verification, 2 opens registration and any other value does nothing.
@@ -235,7 +257,8 @@
 
                             1 -> {
                                 // showVerificationSheet reads phone and maskedPhone, which
-                                // onContinueClick set before it called checkPhone.
+                                // onContinueClick set before it called checkPhone, or which were
+                                // restored if the fragment was recreated since then.
                                 showVerificationSheet()
                                 dismiss()
                             }
@@ -261,16 +284,16 @@
             viewModel.googleResults.collect { result ->
                 when (result) {
                     is Resource.Loading -> {
-                        binding!!.loader.layoutLoading.visibility = View.VISIBLE
+                        setRequestRunning(SignInRequest.GOOGLE, true)
                     }
 
                     is Resource.Error -> {
-                        binding!!.loader.layoutLoading.visibility = View.INVISIBLE
+                        setRequestRunning(SignInRequest.GOOGLE, false)
                         showErrorDialog(result.message.toString())
                     }
 
                     is Resource.Success -> {
-                        binding!!.loader.layoutLoading.visibility = View.INVISIBLE
+                        setRequestRunning(SignInRequest.GOOGLE, false)
                         // Passes loggedEvent's current value to setLogged before this sheet
                         // closes.
                         mainViewModel.setLogged(mainViewModel.loggedEvent.value)
@@ -287,8 +310,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unlocked; a request that still runs locks it with its next result.
+        runningRequests.clear()
         // Releases the views; any binding!! after this throws.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_MASKED_PHONE, maskedPhone)
+    }
+
+    /**
+     * Records that a request has started or ended, then updates the loader and the controls. The
+     * loader stays visible and the form stays locked until the last running request has ended.
+     */
+    private fun setRequestRunning(request: SignInRequest, running: Boolean) {
+        if (running) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        val busy = runningRequests.isNotEmpty()
+        binding!!.loader.layoutLoading.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        binding!!.phoneNumber.isEnabled = !busy
+        binding!!.login.isEnabled = !busy
+        binding!!.signUp.isEnabled = !busy
+        binding!!.loginViaEmail.isEnabled = !busy
+        binding!!.google.isEnabled = !busy
     }
 
     private fun showVerificationSheet() {
@@ -310,31 +360,35 @@
     /**
      * The mask's prefix is rebuilt in front of the digits. For example, unMasked "123456789" gives
      * "+998123456789", which is 13 characters and passes. Eight digits give 12 characters and take
-     * the error branch.
+     * the error branch. Only a number that passes is stored in phone and maskedPhone. The call
+     * does nothing while a request is running.
      */
     fun onContinueClick() {
-        phone = "+998${binding!!.phoneNumber.unMasked}"
-        maskedPhone = "+998 ${binding!!.phoneNumber.masked}"
-        if (phone.length == 13) {
-            // A stored expiry for the same number reopens verification without a new checkPhone
-            // request. A stored expiry for a different number is cleared first, and then a check
-            // is requested.
-            val expire = ExpireTimerStore.loadExpiry(requireContext())
-            if (expire != null) {
-                if (expire.phone == phone) {
-                    showVerificationSheet()
-                } else {
-                    ExpireTimerStore.clearExpiry(requireContext())
-                    viewModel.checkPhone(phone)
-                }
-            } else {
-                viewModel.checkPhone(phone)
-            }
-        } else {
+        if (runningRequests.isNotEmpty()) {
+            return
+        }
+        val number = "+998${binding!!.phoneNumber.unMasked}"
+        if (number.length != 13) {
             AppLogger.e("Number length not 13")
             // The field is only marked, and no request is made; editing the text clears the mark
             // through the watcher.
             binding!!.containerNumber.setBackgroundResource(R.drawable.bg_edit_text_error)
-        }
+            return
+        }
+        phone = number
+        maskedPhone = "+998 ${binding!!.phoneNumber.masked}"
+
+        // A stored expiry for the same number reopens verification without a new checkPhone
+        // request. A stored expiry for a different number is cleared first, and then a check
+        // is requested.
+        val expire = ExpireTimerStore.loadExpiry(requireContext())
+        if (expire != null) {
+            if (expire.phone == phone) {
+                showVerificationSheet()
+                return
+            }
+            ExpireTimerStore.clearExpiry(requireContext())
+        }
+        viewModel.checkPhone(phone)
     }
 }
